When a link change is submitted from the edit-card screen, its outcome is largely lost. A successful unlink shows nothing, a failed one is only logged, and the change stays pending after success, so a later reset submits it again. A link or unlink that succeeds, or a card already linked, should no longer count as pending, and the save indicator should follow, also when the form is cleared. A failed unlink, or a broken event stream during a pending change, should be shown, with loading hidden and the change kept for retry. While an unlink runs, resets and repeated submissions should do nothing more.

The weak point is what happens after submitCard has sent its request. For a card with a loyalty id, it calls unlinkLoyaltyCard with an empty success callback and an error callback that only logs. The screen therefore learns nothing in either case, although the user has just asked for the change. For a card without a loyalty id, submitCard calls addCreditCard, and the result of that probably arrives through monitorFastLinkEvents, which resetState subscribes to.

The silence has a second effect that is worse than missing feedback. Nothing in submitCard moves the link toggle out of FIELD_CHANGED, and resetEditState uses isFieldChanged to choose between the base reset and submitting the card. After a successful unlink the toggle still reads as changed, so the next resetEditState shows an error and submits the same card again. A finished change is treated as if it had never been sent.

Take a card whose loyalty id is "L-204" with the toggle at FIELD_CHANGED. Under the present lines, submitCard sends one unlink, the unlink succeeds, and the toggle stays at FIELD_CHANGED. A following resetEditState calls showError and submitCard, which sends a second unlink for "L-204". Under the new lines, the first success moves the toggle to FIELD_CAN_BE_IGNORED, so the same resetEditState goes to super.resetEditState and no second request is sent.

The link direction has the same gap. On FAST_LINK_SUCCESS the present code shows the success and calls setLinkEnabled(true), but it leaves the toggle alone, and FAST_LINK_ALREADY_LINKED only shows its message. In both cases the card ends up linked, so the pending change has nothing left to do. I settle the toggle for these two statuses and leave it pending for every other status, because those are reported with showLinkFailed and the user should be able to try again.

I put this step into one small helper, settleLinkToggle, which the unlink success and both link statuses share. It writes FIELD_CAN_BE_IGNORED only when the toggle is FIELD_CHANGED, and then it calls refreshView. The condition matters because a fast-link event can arrive when the user has changed nothing. In that case the toggle may hold some other state, and an event should not overwrite it. FIELD_CAN_BE_IGNORED is the natural target, since clearForm already uses it for a form with nothing left to submit.

clearForm itself has a related slip. It sets the toggle to FIELD_CAN_BE_IGNORED but does not call refreshView afterwards, so the save indicator can keep showing a change that has just been dropped. Adding that call makes clearForm consistent with the new helper. I keep its assignment unconditional, because clearing the form is meant to drop whatever the toggle held.

For the unlink success I considered calling clearForm directly, as it already hides the loading state and calls showLinkedCardViews(true). However, it also calls clearFields, and that would probably wipe a nickname the user is still typing while the request runs. The success handler therefore hides loading, calls showLinkedCardViews(true) and settles the toggle, but leaves the fields as they are. The nickname and the link are separate changes, and finishing one should not discard the other.

For the unlink failure I use hideLoading and showSaveError and keep the existing log line. The toggle deliberately stays as it is. With "L-204" and a failing request, the present lines write a log message and the user sees nothing. The new lines show the save error as well, and because the toggle is still FIELD_CHANGED, submitting again sends a fresh unlink. If the user has unchecked the toggle in the meantime, the failure handler does not set it back.

Keeping the toggle pending until the result arrives leaves a window in which the same unlink could be sent twice. I close it by remembering the Disposable of the last unlink and treating it as running while isDisposed is false. A plain boolean would be simpler to read, but it would stay true if the base disposables were cleared before a callback ran, and every later submission would then be ignored. An RxJava subscription reports itself as disposed after it terminates and also after it is cancelled, so both cases release the guard without extra bookkeeping.

The request still goes into the base disposables as it does today, so its lifetime does not change. I do not put it into linkDisposables, because resetState clears that set, and clearing it would cancel an unlink the user has asked for. The guard does not compare cards. The presenter probably serves one card at a time, since LinkCardFragment constructs EditCardPresenter2 for its own screen, but that assumption is worth checking. The constructor keeps its parameters, so that call is unaffected.

resetEditState needs its own branch for the running case. If it relied only on the guard in submitCard, it would still call showError while the unlink is in progress, and the user would see an error for a request that may well succeed. When the toggle is changed and an unlink is running, it now does nothing and lets the request report its own result. When the toggle is not FIELD_CHANGED, the base reset runs as before, even during an unlink.

The error branch of the event stream also needs attention. Today it only logs, whereas the status branch hides the loading state first, so a broken stream can leave the screen loading. I hide loading there too, and I call showLinkFailed only while the toggle is FIELD_CHANGED, because a failure message would be misleading to someone who has not tried to link anything. I do not resubscribe automatically, since a stream that fails immediately could loop. Calling resetState again opens a new subscription.

Four comments would become inaccurate. The one in handleUpdateResponse says the card is submitted in either case, and that no longer holds while an unlink is running. The header describes the submission but not how it ends, so I add what success, failure and a running unlink mean for the toggle.

A test should use a subject that it controls for the unlink result and a scheduler that runs immediately. It should pin down that two submitCard calls before the result produce one unlinkLoyaltyCard call, that success leaves FIELD_CAN_BE_IGNORED and never calls clearFields, and that failure calls showSaveError and allows another request. It should also dispose a running unlink and check that a new submission goes through. For the event stream, it should cover success, already linked, a failed status, and a stream error with and without a pending change.

@@ -6,7 +6,9 @@
  * One-off requests go into the base class's disposables, while the fast-link event stream lives in
  * linkDisposables, so resetState and startSaving can clear it on its own. When the link toggle is
  * FIELD_CHANGED, resetEditState and handleUpdateResponse skip the base behaviour and submit the
- * card instead.
+ * card instead. A successful link or unlink settles the toggle to FIELD_CAN_BE_IGNORED, while a
+ * failed one leaves it FIELD_CHANGED, so that submitting again repeats the request. Nothing is
+ * submitted while an earlier unlink is still running.
  */
 package com.bp.mobile.bpme.walletlibrary.editcard
 
@@ -22,6 +24,7 @@
 import com.bp.mobile.bpme.walletlibrary.editcard.FieldState.FIELD_CAN_BE_IGNORED
 import com.bp.mobile.bpme.walletlibrary.editcard.FieldState.FIELD_CHANGED
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 internal class EditCardPresenter2(
     context: Context,
@@ -40,6 +43,11 @@
      * requests.
      */
     private val linkDisposables = CompositeDisposable()
+    /**
+     * The latest unlink request sent by submitCard. It is also held by the base disposables, so
+     * clearing those disposes it and a cancelled unlink never blocks a new one.
+     */
+    private var unlinkRequest: Disposable? = null
 
     //endregion
 
@@ -118,14 +126,17 @@
     }
 
     override fun resetEditState(creditCard: PaymentCard) {
+        when {
+            // A running unlink reports its own outcome, so the screen is left alone until then.
+            isFieldChanged() && isUnlinking() -> Unit
             // A pending link-toggle change takes precedence over the base reset. The error is
             // shown and the card is submitted instead.
-            if (isFieldChanged()) {
+            isFieldChanged() -> {
                 linkCardView.showError()
                 submitCard(creditCard)
-            } else {
-                super.resetEditState(creditCard)
-            }
+            }
+            else -> super.resetEditState(creditCard)
+        }
     }
 
     override fun onNicknameChanged(nickname: Editable, position: Int) {
@@ -189,18 +200,28 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
                 linkCardView.hideLoading()
-                // Only FAST_LINK_SUCCESS enables the link in the interactor. Every status other
-                // than success or already-linked is reported as a failure, and stream errors are
-                // only logged.
+                // Only FAST_LINK_SUCCESS enables the link in the interactor. Success and
+                // already-linked both settle the toggle, because the card is linked. Every other
+                // status is reported as a failure and leaves the change pending.
                 when (it) {
                     FAST_LINK_SUCCESS -> {
                         linkCardView.showLinkSuccess()
                         interactor.setLinkEnabled(true)
+                        settleLinkToggle()
                     }
-                    FAST_LINK_ALREADY_LINKED -> linkCardView.showAlreadyLinked()
+                    FAST_LINK_ALREADY_LINKED -> {
+                        linkCardView.showAlreadyLinked()
+                        settleLinkToggle()
+                    }
                     else -> linkCardView.showLinkFailed()
                 }
             }, {
+                linkCardView.hideLoading()
+                // Without a pending change the user has not tried to link anything, so the broken
+                // stream is only logged.
+                if (isFieldChanged()) {
+                    linkCardView.showLinkFailed()
+                }
                 Logger.formatMessage(tag, "something went wrong trying to link the card")
             }))
     }
@@ -214,30 +235,73 @@
         linkCardView.hideLoading()
         linkCardView.showLinkedCardViews(true)
         interactor.setLinkToggleState(FIELD_CAN_BE_IGNORED)
+        refreshView()
+    }
+
+    /**
+     * Marks a pending link-toggle change as done. A toggle in any other state keeps it, because
+     * fast-link events can also arrive when the user has changed nothing.
+     */
+    private fun settleLinkToggle() {
+        if (isFieldChanged()) {
+            interactor.setLinkToggleState(FIELD_CAN_BE_IGNORED)
+        }
+        refreshView()
+    }
+
+    /**
+     * True from the moment an unlink is sent until that request ends or is disposed.
+     */
+    private fun isUnlinking(): Boolean {
+        return unlinkRequest?.isDisposed == false
     }
 
     fun submitCard(creditCard: PaymentCard) {
         val loyaltyNumber = CreditCardUtils.getLoyaltyId(creditCard)
 
         linkCardView.hideProgress()
-        // With a loyalty id, the card is unlinked from it; the success result is ignored and a
-        // failure is only logged. Without a loyalty id, the card is added through the interactor
-        // instead.
+        // The toggle stays FIELD_CHANGED until the result arrives, so the same change can be
+        // submitted again in the meantime.
+        if (isUnlinking()) {
+            return
+        }
+        // With a loyalty id, the card is unlinked from it and the outcome is shown. Without a
+        // loyalty id, the card is added through the interactor instead.
         when(loyaltyNumber != null) {
-            true -> disposables.add(interactor.unlinkLoyaltyCard(loyaltyNumber)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe({ }, {
-                    Logger.formatMessage(tag, "something went wrong trying to unlink the card")
-                }))
+            true -> {
+                val request = interactor.unlinkLoyaltyCard(loyaltyNumber)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe({ onUnlinkSucceeded() }, { onUnlinkFailed() })
+                unlinkRequest = request
+                disposables.add(request)
+            }
             false -> interactor.addCreditCard(creditCard)
         }
+    }
+
+    /**
+     * Unlike clearForm, this keeps the fields, so a nickname being typed is not lost.
+     */
+    private fun onUnlinkSucceeded() {
+        linkCardView.hideLoading()
+        linkCardView.showLinkedCardViews(true)
+        settleLinkToggle()
+    }
+
+    /**
+     * Leaves the toggle as it is, so a change that is still pending can be submitted again.
+     */
+    private fun onUnlinkFailed() {
+        linkCardView.hideLoading()
+        linkCardView.showSaveError()
+        Logger.formatMessage(tag, "something went wrong trying to unlink the card")
     }
 
     override fun handleUpdateResponse(response: UpdatePaymentCardResponse, creditCard: PaymentCard, nickName: String) {
         // When the toggle changed, the response only chooses between showing the updated card info
-        // and the error. The card is submitted in either case; otherwise the base handling
-        // applies.
+        // and the error. The card is submitted in either case, unless an unlink is still running;
+        // when the toggle did not change, the base handling applies.
         if (isFieldChanged()) {
             if (response.isSuccessCodeValid()) {
                 linkCardView.showCardInfo(creditCard, nickName)
